DesignStyleView always draws a design style into its whole padded area. A tall, narrow style and a low, wide one are therefore given the same rectangle in a list cell, and the preview says nothing about the proportions of the real item. A screen should be able to set an `aspectRatio` (width divided by height) on the view. The style is then drawn centred, as large as fits with that ratio, and a side that the parent leaves open is measured from the other side. A ratio that is not positive and finite is rejected. Views that set no ratio must measure and draw exactly as they do today.

In `onDraw`, the view builds `area` from its width and height minus the padding and passes that rectangle straight to the renderer. The shape of the preview is therefore the shape of the cell, whatever the style is meant to look like. The class comment says the same: the preview fills the view. I have not checked how the renderer uses `designDims` inside the rectangle, but it probably scales the design to the area it is given.

There is a related gap in measuring. The view relies on the platform's default measuring, which knows nothing about the content. If the parent leaves the height unspecified, the view gets its suggested minimum height, which is normally 0. `onDraw` then falls back to the height in the layout params. For wrap-content that is a negative number, so `area.height()` is not positive and nothing is drawn. A ratio supplies what is missing here, because a known width is then enough to give a height.

I want the ratio to be a nullable property that defaults to null. The obvious alternative is to derive it from `designDims`, which the view already receives. That would change the look of every existing preview at once, and it would depend on which sizes in `ItemGeometry` describe the outer frame, which still has to be checked. The view is also drawn by the code that builds the design style PDF, and that output should not shift as a side effect. With an explicit property, each screen opts in and all other callers keep the full rectangle.

For drawing, I shrink `area` around its centre after the existing check for an empty area. Take a 200 by 200 view without padding and a ratio of 0.5. Under the present lines the renderer gets the rectangle (0, 0, 200, 200). Under the new ones the width becomes the smaller of 200 and 100, and the height the smaller of 200 and 400, so the rectangle is (50, 0, 150, 200). A 300 by 200 view with a ratio of 2 is limited the other way: it gives (0, 25, 300, 175). Because the fitting works on `area`, it also covers a view that is never laid out and takes its size from the layout params.

For measuring, I let the default run first and correct it only when a ratio is set. A height that is not exact follows from the width, provided the parent gives some bound for the width. Otherwise a width that is not exact follows from the height. With an exact width of 300, no padding, an unspecified height and a ratio of 1.5, the measured height is 0 today if no minimum is set, and becomes 200. Padding is taken off before the division and the padding of the other side is added afterwards, so the ratio applies to the drawn area and not to the outer bounds.

Some combinations cannot honour the ratio in the measured size. If both sides are exact, the size stays as the parent demands and the centring in `onDraw` does the work. If the derived side exceeds an upper limit, `resolveSize` caps it and the drawing is again centred in what remains. If both sides are unspecified there is nothing to derive from, so the default result stands. The suggested minimum remains a lower bound for the derived side.

The setter has to request a layout as well as a redraw, since the ratio can now affect the size. Zero, negative, infinite and NaN values would make the divisions meaningless, so it rejects them with an `IllegalArgumentException` at the point of the mistake. An extreme but valid ratio can round a side down to 0 when drawing, so each fitted side is kept at 1 pixel or more. The class comment also needs to mention the ratio, because filling the view is no longer the only behaviour.

A test should measure the view with an exact width and an unspecified height, with and without a ratio, and repeat the case with uneven padding. It should also check an exact square, where the measured size must not change, and the rejected values. Drawing onto a bitmap with a ratio of 0.5 should leave the outer quarters on the left and right untouched, provided the renderer stays inside its rectangle.

@@ -10,10 +10,11 @@
 import app.window.model.DesignStyle
 import app.window.model.ItemGeometry
 import com.valvira.measure.utilities.designstyle.DesignStyleRenderer
+import kotlin.math.roundToInt
 
 /**
- * Preview of one design style (frame, sashes and their opening marks) filling the view, as shown
- * in the design style lists.
+ * Preview of one design style (frame, sashes and their opening marks), as shown in the design
+ * style lists. It fills the view, or the largest centred part of it that has the [aspectRatio].
  */
 class DesignStyleView : View {
 
@@ -39,6 +40,18 @@
     var isPencilDrawing = false
         private set
 
+    /** Width divided by height of the drawn style; null fills the view whatever its shape. */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "aspectRatio must be positive and finite: $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     /** Sets the style to show, the sizes it is drawn for and the drawing look, and redraws. */
     fun applyDesign(designStyle: DesignStyle, designDims: ItemGeometry, isPencilDrawing: Boolean) {
         this.designStyle = designStyle
@@ -51,6 +64,34 @@
     fun setDesignStyle(designStyle: DesignStyle, designDims: ItemGeometry, isPencilDrawing: Boolean) =
         applyDesign(designStyle, designDims, isPencilDrawing)
 
+    /** With an [aspectRatio], a side the parent leaves open is derived from the other side. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val ratio = aspectRatio ?: return
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+            val innerWidth = (measuredWidth - horizontalPadding).coerceAtLeast(0)
+            val wanted = (innerWidth / ratio).roundToInt() + verticalPadding
+            setMeasuredDimension(measuredWidth, resolveSize(wanted.coerceAtLeast(suggestedMinimumHeight), heightMeasureSpec))
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
+            val innerHeight = (measuredHeight - verticalPadding).coerceAtLeast(0)
+            val wanted = (innerHeight * ratio).roundToInt() + horizontalPadding
+            setMeasuredDimension(resolveSize(wanted.coerceAtLeast(suggestedMinimumWidth), widthMeasureSpec), measuredHeight)
+        }
+    }
+
+    /** Shrinks [area] around its centre to the largest rectangle with the given [ratio]. */
+    private fun fitToRatio(area: Rect, ratio: Float) {
+        val fittedWidth = (area.height() * ratio).roundToInt().coerceIn(1, area.width())
+        val fittedHeight = (area.width() / ratio).roundToInt().coerceIn(1, area.height())
+        val left = area.left + (area.width() - fittedWidth) / 2
+        val top = area.top + (area.height() - fittedHeight) / 2
+        area.set(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val style = designStyle ?: return
@@ -60,6 +101,7 @@
         val h = if (height > 0) height else layoutParams?.height ?: 0
         val area = Rect(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom)
         if (area.width() <= 0 || area.height() <= 0) return
+        aspectRatio?.let { fitToRatio(area, it) }
         val renderer = DesignStyleRenderer(context, FULL_OPACITY, viewedFrom, designMode)
         designDims?.let { renderer.designDims = it }
         renderer.draw(canvas, style, area, DesignStyleRenderer.DRAW_FRAME, isPencilDrawing)
